A new tile's starting look and flags are written out again in each main constructor, and the builder spells out the same paints once more. Any change to a default has to be repeated by hand in every copy, and a missed one goes unnoticed. The builder is also incomplete: it cannot set repeating vibration or the sequence number, so callers must adjust each tile after building it. Keep the default paints and flags in one place, and let the builder set both values under the names the tile already uses. Tiles made today must come out exactly as before.

The starting state of a tile is written down several times. `Tile()`, the long constructor that takes a `Drawable` and the long constructor that takes an icon string each set `fitToSize`, `drawMode` and `highlightImage`, allocate `drawingCoordinates`, and then configure a fill paint, a border paint and an icon paint call by call. `Builder` goes through the same three paints once more in its own constructor. Nothing ties these copies together, so if someone decides that the default border should be a different colour, there are four places to find.

The copies are almost identical, and that is what makes them risky, because the real differences are buried. As far as I can tell there are two among the paints. The text size is a literal 180 in `Tile()` and the height times `FONT_SIZE_MULTIPLIER` elsewhere. The border stroke is 8 for tiles made directly, while the builder passes its own `strokeWidth`, whose default is 6. A reader has to compare the blocks line by line to learn this. I want those two values to be visible as parameters and everything else to be stated once.

The second weakness is on the builder side. `Builder` already declares a `seqNumber`, but `Tile(Builder)` does not take it over, and the comment on the tile's own field admits that a built tile starts at 0 until `setSeqNumber` is called. `repeatingVibration` is in the same position: its comment says the builder constructor does not set it, so a built tile always begins with true. Both belong to a tile's starting state, so I treat them as part of the same job.

This matters to callers. `TileActivity` compares `getSeqNumber() - 1` with zero on the selected tile, so the number drives some behaviour there, probably moving to the previous tile. Anyone who uses a builder has to remember a separate call on the finished tile, outside the chain, to get that number right.

The tempting shortcut is to have the plain constructors create a `Builder` and delegate to `Tile(Builder)`. I reject it because the two routes do not give the same tile. The builder's border stroke is 6 and not 8, and `Tile(Builder)` makes its own copies of what the builder holds, whereas the plain constructors keep the `Drawable` they are handed. Each difference would need a special case, and the result would be harder to follow than the repetition.

Instead I give the three constructors one private constructor to end in. It takes the position, the size, the image, the icon, a ready `Vibrate`, the sound file and the text size. It has nine parameters, one more than the longest public constructor, so no existing call can become ambiguous, even where a caller passes null for several arguments. The image constructor passes a null icon, and the icon constructor passes a null image, as both do now.

The paints come from small static helpers: `newFillPaint`, `newBorderPaint` with the stroke width, and `newIconPaint` with the text size. They have to return a fresh `Paint` on every call. A shared constant paint would be shorter, but `setHeight` changes the text size on the tile's own `iconPaint`, so one tile growing would resize the text of every other tile that still used the default. Being static also lets the nested `Builder` use them without a tile at hand.

For the three flags I move the defaults to the field declarations. The plain constructors then need no assignments for them, and `Tile(Builder)` can drop its first three lines, since it assigns the builder's values to the same fields at the end anyway. The comment above that last group says it overwrites defaults assigned at the top of the constructor, which stops being true, so it has to point at the declarations instead.

The text size rule also sits in both `setHeight` methods. I put the multiplication in `textSizeFor` and call it from the constructors and both setters. For a height of 5, the present lines compute 5 times 18, which is 90, and pass it to `setTextSize`. The new lines pass the same 90 through the helper. The product is still computed as an int and then widened to float, so larger heights do not change either. `Tile()` keeps its fixed 180 through a named constant, because its height is 0 and the rule would give it text of size 0.

One ordering detail needs care. The two long constructors finish by calling `setTtsMessage`, which is an overridable method. `BrailleTile` extends `Tile`, and I have not checked whether it overrides that setter, so I leave the call in each of the two constructors, after everything else has been assigned. `Tile()` makes no such call today, and I do not want it to start. That is why the private constructor leaves the message alone.

In the builder, `setRepeatingVibration` and `setSeqNumber` return the builder like the setters around them. The builder's repeating flag has to start as true, because `Tile(Builder)` now copies it and a plain false default would silently switch off repetition on every built tile. The number starts at 0, which is what built tiles have now. A caller that touches neither setter therefore gets the same tile.

The sequence number does not advance by itself. The id does so when auto increment is on, and I considered doing the same here, but existing builders would then hand out 0, 1, 2 where all their tiles have 0 today. Take a builder on which the caller sets the number to 3 and repeating vibration to false, then builds twice. Both tiles report 3 and false. Under the present code the same caller has to build first, gets 0 and true, and then corrects each tile separately. The comment on the builder's field should state that the value stays put until it is set again.

Several comments become wrong along the way and need to follow the code: the opening description that says the public constructors repeat the same defaults, the remarks on `repeatingVibration` and `seqNumber` that say the builder leaves them out, and the note on the tile's stroke width, which moves to the constant that replaces the private field. The builder's `strokeWidth` is not private, so I keep reading it where the border paint is made.

A test should pin the defaults for each way of making a tile: a text size of 180 for `Tile()`, 90 for a height of 5 through either long constructor and through the builder, a border stroke of 8 for direct tiles and 6 for built ones, and `fitToSize` and `highlightImage` true with `DRAW_MODE.NORMAL` everywhere. It should check that two tiles never share a default paint, by changing the height of one and reading the text size of the other. For the builder it should cover both the untouched case, 0 and true, and the case where both values are set before building. Since `Paint` belongs to Android, these checks probably have to run on a device or with a framework substitute.

@@ -2,11 +2,11 @@
  * Holds everything one cell of a grid needs: its column and row origin, width and height, either
  * an image Drawable or an icon string drawn with iconPaint, fill and border paints, a vibration, a
  * sound file path, a spoken message and flags for placement and highlighting. The class only
- * stores state; onDraw is empty so subclasses can draw. The public constructors repeat the same
- * defaults (transparent fill, black stroked border, black anti-aliased icon text sized from
- * height), while Builder gathers settings through chained setters and hands itself to
- * Tile(Builder), which makes its own paints, image and vibration so one builder can produce many
- * tiles.
+ * stores state; onDraw is empty so subclasses can draw. The public constructors and Builder take
+ * their default paints (transparent fill, black stroked border, black anti-aliased icon text
+ * sized from height) from the same helper methods. Builder gathers settings through chained
+ * setters and hands itself to Tile(Builder), which makes its own paints, image and vibration so
+ * one builder can produce many tiles.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -28,6 +28,16 @@
      */
     public static final int FONT_SIZE_MULTIPLIER = 18;
     public static final int FONT_WIDTH = 1;
+    /**
+     * Icon text size of a tile made by the no-argument constructor, which has no height to derive
+     * it from.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 180f;
+    /**
+     * Used for the border stroke in the public constructors; Builder tiles instead take the border
+     * paint from the builder, whose default stroke is 6.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 8;
 
     private Drawable image;
     private Vibrate vibration;
@@ -49,32 +59,26 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private boolean isCreated;
-    private boolean fitToSize;
+    private boolean fitToSize = true;
     private String ttsMessage;
     private String ttsUtteranceId = null;
     /**
-     * Used for the border stroke in the public constructors; Builder tiles instead take the border
-     * paint from the builder, whose default stroke is 6.
-     */
-    private int strokeWidth = 8;
-    /**
      * Read and written through getCenterHorizontally and setCenterHorizontally.
      */
     private boolean centerIconY = true;
     private boolean useGlobalTextSize = false;
     /**
-     * Only changed through its setter; Tile(Builder) does not set it, so built tiles keep the
-     * default true.
+     * Built tiles take this from the builder, whose default is true as well.
      */
     private boolean repeatingVibration = true;
     private boolean playBeep = true;
     private IMAGE_POSITION imagePosition = IMAGE_POSITION.DEFAULT; // position of image in a tile
 
-    private DRAW_MODE drawMode;
-    private boolean highlightImage;
+    private DRAW_MODE drawMode = DRAW_MODE.NORMAL;
+    private boolean highlightImage = true;
     private Rect mDrawingRect;
     /**
-     * Not taken from the builder, so a built tile starts with 0 until setSeqNumber is called.
+     * Taken from the builder for built tiles; 0 unless it is set there or on the tile.
      */
     private int seqNumber;
     int id;
@@ -84,63 +88,12 @@
      * text size is fixed at 180 instead of being derived from height.
      */
     public Tile() {
-        fitToSize = true;
-        drawMode = DRAW_MODE.NORMAL;
-        highlightImage = true;
-        this.image = null;
-        this.vibration = new Vibrate(Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
-        this.fileToSound = null;
-        this.drawingCoordinates = new int[2];
-
-        this.fillPaint = new Paint();
-        fillPaint.setColor(Color.TRANSPARENT);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        this.borderPaint = new Paint();
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-
-        this.iconPaint = new Paint();
-        iconPaint.setColor(Color.BLACK);
-        iconPaint.setStyle(Paint.Style.FILL);
-        iconPaint.setStrokeWidth(1f);
-        iconPaint.setTextSize(180f);
-        iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setAntiAlias(true);
+        this(0, 0, 0, 0, null, null, new Vibrate(Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT), null, DEFAULT_TEXT_SIZE);
     }
 
     public Tile(int col, int row, int width, int height, Drawable image, Feelif.VIBRATION_PATTERN vibrationPattern, String ttsMessage, String fileToSound) {
-        fitToSize = true;
-        drawMode = DRAW_MODE.NORMAL;
-        highlightImage = true;
-        this.image = image;
-        this.icon = null;
         // The shorter overloads pass null here, so Vibrate is then built from a null pattern.
-        this.vibration = new Vibrate(vibrationPattern);
-        this.fileToSound = fileToSound;
-        this.width = width;
-        this.height = height;
-        this.col = col;
-        this.row = row;
-        this.drawingCoordinates = new int[2];
-
-        this.fillPaint = new Paint();
-        fillPaint.setColor(Color.TRANSPARENT);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        this.borderPaint = new Paint();
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-
-        this.iconPaint = new Paint();
-        iconPaint.setColor(Color.BLACK);
-        iconPaint.setStyle(Paint.Style.FILL);
-        iconPaint.setStrokeWidth(1f);
-        iconPaint.setTextSize(height * FONT_SIZE_MULTIPLIER);
-        iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setAntiAlias(true);
+        this(col, row, width, height, image, null, new Vibrate(vibrationPattern), fileToSound, textSizeFor(height));
 
         // The message stays null when called through the shorter overloads, unlike Builder, which
         // defaults it to an empty string.
@@ -148,43 +101,12 @@
     }
 
     public Tile(int col, int row, int width, int height, String icon, Feelif.VIBRATION_PATTERN vibrationPattern, String ttsMessage, String fileToSound) {
-        fitToSize = true;
-        drawMode = DRAW_MODE.NORMAL;
-        highlightImage = true;
-        this.image = null;
-        this.icon = icon;
-        this.vibration = new Vibrate(vibrationPattern);
-        this.fileToSound = fileToSound;
-        this.width = width;
-        this.height = height;
-        this.col = col;
-        this.row = row;
-        this.drawingCoordinates = new int[2];
-
-        this.fillPaint = new Paint();
-        fillPaint.setColor(Color.TRANSPARENT);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        this.borderPaint = new Paint();
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-
-        this.iconPaint = new Paint();
-        iconPaint.setColor(Color.BLACK);
-        iconPaint.setStyle(Paint.Style.FILL);
-        iconPaint.setStrokeWidth(1f);
-        iconPaint.setTextSize(height * FONT_SIZE_MULTIPLIER);
-        iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setAntiAlias(true);
+        this(col, row, width, height, null, icon, new Vibrate(vibrationPattern), fileToSound, textSizeFor(height));
 
         setTtsMessage(ttsMessage);
     }
 
     public Tile(Builder b) {
-        fitToSize = true;
-        drawMode = DRAW_MODE.NORMAL;
-        highlightImage = true;
         // A new Drawable is made from the builder image's constant state, so the tile does not
         // hold the same Drawable object the builder was given.
         this.image = (b.image != null) ? b.image.getConstantState().newDrawable() : null;
@@ -219,13 +141,71 @@
 
         this.ttsUtteranceId = b.ttsUtteranceId;
 
-        // These overwrite the defaults assigned at the top of this constructor with the builder's
-        // values.
+        // These overwrite the defaults given at the field declarations with the builder's values.
         fitToSize = b.fitToSize;
         playBeep = b.playBeep;
         imagePosition = b.imagePosition;
         highlightImage = b.highlightImage;
         drawMode = b.drawMode;
+        repeatingVibration = b.repeatingVibration;
+        seqNumber = b.seqNumber;
+    }
+
+    /**
+     * Every public constructor that takes no builder ends here. The spoken message is left to the
+     * callers, which set it through setTtsMessage once the rest of the tile is ready.
+     */
+    private Tile(int col, int row, int width, int height, Drawable image, String icon, Vibrate vibration, String fileToSound, float textSize) {
+        this.image = image;
+        this.icon = icon;
+        this.vibration = vibration;
+        this.fileToSound = fileToSound;
+        this.width = width;
+        this.height = height;
+        this.col = col;
+        this.row = row;
+        this.drawingCoordinates = new int[2];
+
+        this.fillPaint = newFillPaint();
+        this.borderPaint = newBorderPaint(DEFAULT_STROKE_WIDTH);
+        this.iconPaint = newIconPaint(textSize);
+    }
+
+    /**
+     * Like the other paint helpers, makes a new Paint on every call, because tiles and builders
+     * change their paints in place and must not share them.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint newBorderPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static Paint newIconPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1f);
+        paint.setTextSize(textSize);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Icon text size for a tile of the given height; height 5 gives 90.
+     */
+    private static float textSizeFor(int height) {
+        return height * FONT_SIZE_MULTIPLIER;
     }
 
     public Tile(int col, int row, int width, int height, Drawable image, Feelif.VIBRATION_PATTERN vibration) {
@@ -331,7 +311,7 @@
      */
     public void setHeight(int height) {
         this.height = height;
-        iconPaint.setTextSize(height * FONT_SIZE_MULTIPLIER);
+        iconPaint.setTextSize(textSizeFor(height));
     }
 
     public String getIcon() {
@@ -545,7 +525,12 @@
          * on unless a nonzero id is passed to the constructor or setId is called.
          */
         int id;
+        /**
+         * Given to every tile built until setSeqNumber is called again; unlike id, it never
+         * advances on its own.
+         */
         private int seqNumber;
+        private boolean repeatingVibration = true;
         private boolean autoIncrement = true;
 
         int col;
@@ -583,24 +568,11 @@
             fitToSize = true;
             drawMode = DRAW_MODE.NORMAL;
             highlightImage = true;
-            fillPaint = new Paint();
-            fillPaint.setColor(Color.TRANSPARENT);
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            borderPaint = new Paint();
-            borderPaint.setColor(Color.BLACK);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
-
-            iconPaint = new Paint();
-            iconPaint.setColor(Color.BLACK);
-            iconPaint.setStyle(Paint.Style.FILL);
-            iconPaint.setStrokeWidth(1f);
-            // Derived from the height given here; a later setHeight recalculates it, but setWidth
-            // does not.
-            iconPaint.setTextSize(height * FONT_SIZE_MULTIPLIER);
-            iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            iconPaint.setAntiAlias(true);
+            fillPaint = newFillPaint();
+            borderPaint = newBorderPaint(strokeWidth);
+            // The text size is derived from the height given here; a later setHeight recalculates
+            // it, but setWidth does not.
+            iconPaint = newIconPaint(textSizeFor(height));
 
             this.width = width;
             this.height = height;
@@ -773,7 +745,7 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
-            iconPaint.setTextSize(height * FONT_SIZE_MULTIPLIER);
+            iconPaint.setTextSize(textSizeFor(height));
             return this;
         }
 
@@ -798,6 +770,20 @@
         }
 
 
+        public Builder setRepeatingVibration(boolean repeatingVibration) {
+            this.repeatingVibration = repeatingVibration;
+            return this;
+        }
+
+        /**
+         * Applies to every tile built after this call, so tiles that need different numbers need
+         * a call before each build.
+         */
+        public Builder setSeqNumber(int seqNumber) {
+            this.seqNumber = seqNumber;
+            return this;
+        }
+
         public Builder setPlayBeep(boolean playBeep) {
             this.playBeep = playBeep;
             return this;
